When a transit or highway-bus search goes wrong, the log gives almost nothing to work from. Failed requests, responses that are not OK, OK responses without usable data, and empty prev/next results leave no log entry. If saving a reroute, reroute-delay, prev/next or last-train result fails, the screen never gets its route and nothing says why. The one existing debug line always prints "true". Log each of these cases, and each request as it is sent, with enough search context to tell which kind of search it was, but without stations or coordinates. What users see must stay the same.

The weakest spot is the set of save-then-post paths. In the reroute branch, `saveSecondResumeResultAsync` is followed by `thenRun`, and only inside `thenRun` do `mOnRerouteSuccess` and `typeDateSearch` get their values. The reroute-delay branch, the prev/next branch and `saveEKNorikaeModelInCaseBriraRel` have the same shape. When the stage before `thenRun` completes exceptionally, the lambda does not run, and nobody looks at the stage that `thenRun` returns. The flow stays as it was, and neither the user nor the log learns of the failure.

The other outcomes are visible to the user at best. Both `onFailure` callbacks only call `setError(throwable)`. A transit response that is not OK goes straight to `handleFailSearchRoute(response.status)`. An empty prev/next list calls `setErrorValue` with a fixed text. None of these writes a log line, so the server status, the exception and the kind of search are lost as soon as the message is gone.

Two cases are quieter still. A transit response can be OK and still carry no `trainDoc`; the rest of that branch probably skips its work through null-safe calls, so the search seems to end with no result. A highway-bus response can arrive without a segment, and the comment above `onSuccess` says that a `SegmentDTO` with every field null is built then. Both deserve an entry, because on screen they look much like a search that never ran.

The existing diagnostic does not help. `AppLog.debug("idReroute: $isRerouteDelay")` sits inside the `isRerouteDelay` branch, so it can only print `idReroute: true`, and its label does not match the flag it prints. I drop it, because the entry written when the request is sent already names the kind of search, and it does so for every kind rather than one.

A bare "request failed" would not be enough, since `loadApiTransit` serves six kinds of request. I therefore build one `requestInfo` string before the request goes out and use it in every transit entry. `describeTransitRequest` picks the kind with a `when` that tests `isReload`, `isReroute`, `isRerouteDelay`, `isPrevNext == true` and `isPrevNext == false` in that order, and falls back to "search". This has to match the order in which the success callback tests the flags, otherwise an entry could name a branch that did not handle the result.

After the kind come FC, SR, TM, DT and RP, read from the `Bundle`, and the number of stations. I considered logging `fullUrl`, which would be the shortest way to record everything. However, it is built from the whole `Bundle`, and a spot search probably puts coordinates in there. The station count shows whether via stations take part, and the five settings describe the date and mode of the search. That leaves out the station codes, which costs some ease of reproduction, but it keeps the user's journey out of the log.

I take the string before `addSubscription` rather than inside the callbacks. The `Bundle` is mutable, and the success callback goes on to work with it, so a late read might describe something other than what was sent. An early string also lets me write a debug entry at the moment of sending. A request that never calls back then still leaves one line, which tells it apart from a search that was never started.

For the saves, I chain `whenComplete` after `thenRun` instead of putting a try/catch around the call. A catch around the call would only see exceptions thrown while the save is being started, not those raised on the thread that performs it. `whenComplete` after `thenRun` sees a failed save, and it also sees an exception thrown by the posting lambda itself. For that reason the message says "save or publish" and does not blame the file alone. I assume here that the save methods return a `CompletableFuture`, which the use of `thenRun` makes very likely.

`logSaveFailure` returns without logging when `throwable` is null, which is the normal case, so a successful save adds no entry. It only reports. I do not post the model after a failed save, although that would make the screen move on, because the save-then-post order exists so that a collector can rely on the saved result. Changing that would be a behaviour change, and this work is about diagnostics.

Take a reroute with FC 100, SR 1, TM 0930, DT 20250314, RP 0 and two stations, where the save fails with an `IOException`. Under the present lines `mOnRerouteSuccess` keeps its old value and nothing is written. Under the new lines the flow behaves the same, but the log holds "Failed to save or publish second-resume result of reroute [FC=100, SR=1, TM=0930, DT=20250314, RP=0, stations=2]:" followed by the exception. That exception will usually be a `CompletionException` whose text includes the `IOException`, so the cause remains readable.

Now take a plain search with the same settings for which the server answers with status "7". Today only `handleFailSearchRoute("7")` runs. Afterwards the log first gets "Transit response not OK, status 7: search [FC=100, SR=1, TM=0930, DT=20250314, RP=0, stations=2]", and then the same call runs with the same argument. I log the raw status at this point because the user-facing text is probably chosen from it, and several unknown statuses could end in one text.

Some edge cases shape the strings. A setting missing from the `Bundle` prints as null, for instance `TM=null`, and that is useful in itself because it shows that no time was sent. For an empty prev/next result the entry says whether the list was null or empty, since the condition joins the two cases and the user gets the same error for both. The highway-bus entries use the departure date as their context, and a missing segment is only a debug entry because having no bus on offer is probably an ordinary answer.

Several view models extend this class, so I keep both helpers private and leave every public signature as it is. Failures and unusable transit responses go through `AppLog.log`, while sent requests and the missing bus segment go through `AppLog.debug`. All logging comes before or beside the existing calls: `setError`, `setErrorValue` and `handleFailSearchRoute` still run with the arguments they get now. The comment above the transit `addSubscription` describes where failures go, so I extend it to mention the log.

A test should pin down the silent path first: with a reroute save that completes exceptionally, `onRerouteSuccess` stays null and exactly one failure entry appears, while a normal save posts the model and adds no failure entry. Further cases should check a response that is not OK, an OK response without `trainDoc`, and a prev/next list that is null and one that is empty. One more should set `isReload` and `isReroute` together and expect the kind "reload", which guards the order of the checks. Last, a search from a spot should show that no coordinate reaches the context string.

@@ -181,7 +181,47 @@
         TransitResultUtils.deleteSavedResult(4, resProvider.context)
         TransitResultUtils.saveResultAsync(4, resProvider.context, eKNorikaeModel).thenRun {
             mSaveRouteInCaseBriraRelSuccess.value = eKNorikaeModel
-        }
+        }.whenComplete { _, throwable ->
+            logSaveFailure("last-train result", throwable)
+        }
+    }
+
+    /**
+     * Meant for whenComplete after a save-then-post chain. When the save fails, the flow is never
+     * updated, so this entry is the only trace. throwable is null when everything went well, and
+     * then nothing is logged.
+     */
+    private fun logSaveFailure(description: String, throwable: Throwable?) {
+        if (throwable != null) {
+            AppLog.log("Failed to save or publish $description: $throwable")
+        }
+    }
+
+    /**
+     * Describes a transit request in one line for the log. The flags are checked in the same order
+     * as in the success callback of loadApiTransit, so the kind names the branch that handles the
+     * result. Station codes, coordinates and the URL are left out on purpose.
+     */
+    private fun describeTransitRequest(
+        bundle: Bundle,
+        stationCount: Int,
+        isPrevNext: Boolean?,
+        isReload: Boolean,
+        isReroute: Boolean,
+        isRerouteDelay: Boolean
+    ): String {
+        val kind = when {
+            isReload -> "reload"
+            isReroute -> "reroute"
+            isRerouteDelay -> "reroute delay"
+            isPrevNext == true -> "prev/next"
+            isPrevNext == false -> "prev/next current"
+            else -> "search"
+        }
+        // A key that is not in the Bundle is printed as null.
+        val settings = listOf("FC", "SR", "TM", "DT", "RP")
+            .joinToString(", ") { key -> "$key=${bundle.getString(key)}" }
+        return "$kind [$settings, stations=$stationCount]"
     }
 
     /**
@@ -309,6 +349,9 @@
             bundle,
             "https://mob-gw.transit.example/android/api-ver6/TouchAuthAPI"
         )
+        // Context for the log entries below; the station codes are left out on purpose.
+        val requestInfo = "highway bus [departureDate=${bundle.getString("departureDate")}]"
+        AppLog.debug("Sending request: $requestInfo")
         // addSubscription drives the callbacks. onLoading toggles the shared loading state, so a
         // transit and a highway-bus request running at once both switch the same indicator.
         addSubscription(useCase.apiService.fetchHighwaybus(fullUrl), object : BaseResponseCallback<HighwaybusReponse> {
@@ -317,6 +360,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                AppLog.log("Request failed: $requestInfo: $throwable")
                 setError(throwable)
             }
 
@@ -324,6 +368,9 @@
             // SegmentDTO is still built with every field null, so consumers see an empty segment
             // rather than a null one.
             override fun onSuccess(response: HighwaybusReponse) {
+                if (response.segment == null) {
+                    AppLog.debug("Response without segment: $requestInfo")
+                }
                 val highwaybusDTO = HighwaybusDTO(
                     response.departureDate,
                     response.departureName,
@@ -372,19 +419,34 @@
             bundle,
             "https://mob-gw.transit.example/android/api-ver6/TouchAuthAPI"
         )
+        // Built before the request is sent, because the success callback changes the Bundle.
+        val requestInfo = describeTransitRequest(
+            bundle,
+            stations.size,
+            isPrevNext,
+            isReload,
+            isReroute,
+            isRerouteDelay
+        )
+        AppLog.debug("Sending request: $requestInfo")
         // A failed call goes to setError. A call that returns but is not OK goes to
-        // handleFailSearchRoute with the response status.
+        // handleFailSearchRoute with the response status. Both are logged with requestInfo first.
         addSubscription(useCase.apiService.fetchTransit(fullUrl), object : BaseResponseCallback<TransitResponse> {
             override fun onLoading(isLoading: Boolean) {
                 setLoading(isLoading)
             }
 
             override fun onFailure(throwable: Throwable) {
+                AppLog.log("Request failed: $requestInfo: $throwable")
                 setError(throwable)
             }
 
             override fun onSuccess(response: TransitResponse) {
                 if (response.isResultOk()) {
+                    // Without a trainDoc no flow is updated, so the log is the only trace.
+                    if (response.trainDoc == null) {
+                        AppLog.log("Transit response OK but without trainDoc: $requestInfo")
+                    }
                     // Tags the response with the search type while FC, TM and SR are still in the
                     // Bundle. The later removals leave those three keys alone, so calling
                     // getDateSelectType on the trimmed Bundle gives the same value.
@@ -422,15 +484,20 @@
                                         mOnRerouteSuccess.value = norikaeModel
                                         typeDateSearch.value = getDateSelectType(norikaeModel.transitParam)
                                     }
+                                    .whenComplete { _, throwable ->
+                                        logSaveFailure("second-resume result of $requestInfo", throwable)
+                                    }
                             }
                             // Same save-then-post order as the reroute branch, but into the advice
                             // result.
                             isRerouteDelay -> {
-                                AppLog.debug("idReroute: $isRerouteDelay")
                                 TransitResultUtils.saveAdviceResultAsync(norikaeModel, resProvider.context)
                                     .thenRun {
                                         mOnSearchRerouteDelaySuccess.value = norikaeModel
                                         typeDateSearch.value = getDateSelectType(norikaeModel.transitParam)
+                                    }
+                                    .whenComplete { _, throwable ->
+                                        logSaveFailure("advice result of $requestInfo", throwable)
                                     }
                             }
                             // Posted only when the model has arrival/departure entries. With a
@@ -444,7 +511,14 @@
                                             mOnSearchRouteSuccess.value = norikaeModel
                                             typeDateSearch.value = getDateSelectType(norikaeModel.transitParam)
                                         }
+                                        .whenComplete { _, throwable ->
+                                            logSaveFailure("second-resume result of $requestInfo", throwable)
+                                        }
                                 } else {
+                                    // The user gets the same error for both cases, so the log tells
+                                    // them apart.
+                                    val listState = if (arrivalDepartureInfoList == null) "null" else "empty"
+                                    AppLog.log("Arrival/departure list is $listState: $requestInfo")
                                     setErrorValue(
                                         resProvider.getString(R.string.data_prev_next_empty_error)
                                     )
@@ -489,6 +563,8 @@
                         }
                     }
                 } else {
+                    // The raw status is logged because unknown ones share a single user message.
+                    AppLog.log("Transit response not OK, status ${response.status}: $requestInfo")
                     handleFailSearchRoute(response.status)
                 }
             }
